Overlapping config loads can leave the app on an older config. Two fetches may finish out of order, and the slower, earlier one then replaces what the later one stored. A cache load that is still decrypting can likewise put the old config back in memory over a freshly committed one. Once a newer fetch is committed, no older fetch or cache load should displace it, in memory or on disk. A late fetch should succeed with the newer config. A fallback handed out after a failed fetch should also become the in-memory config when none is held.

The repository keeps two copies of the current config: the encrypted blob that is persisted, and `cachedConfig` in memory. Everything that follows depends on these two moving together and only forwards. At present nothing enforces that. `fetchConfig` commits the blob and then assigns `cachedConfig` as a separate step, and `loadCachedConfig` reads the blob, decrypts it and assigns the same property. There is a `lock` object, but none of these steps takes it.

The first way this goes wrong is two overlapping fetches. Say fetch A starts, then fetch B starts, and B's response arrives first carrying config v2. B commits v2 and puts it in memory. A's slower response then arrives carrying v1, is just as valid, and goes through the same `commitFreshConfig` call. Under the present lines the persisted blob and `cachedConfig` both end at v1, although v2 had already been accepted. With interleaved steps it can be worse: the blob from one fetch and the memory snapshot from the other.

The second is a cache load racing a fetch. `loadCachedConfig` finds memory empty, reads the v1 blob and starts decrypting. Meanwhile a fetch commits v2 and assigns it. The load then finishes and runs `cachedConfig = snapshot` with v1. Now the disk holds v2 and memory holds v1, and since a snapshot in memory is returned before the persisted value is consulted, later loads keep handing out v1 until another fetch commits. I know `TunnelConfigs` keeps a `ConfigRepository` in an `instance` property behind `getInstance`, so several threads probably do share one object.

To put fetches in order I need something to compare. The snapshot carries a clock value, but that is taken when the response has been handled, so the late fetch A would look newer than B, which is exactly backwards. I also have no sign of a version inside the config that I could trust. The order in which fetches start is available and cheap: each fetch takes a number from a counter under `lock` before it calls the client, and a successful commit remembers its number. Start order is not proof of which body the server produced last, but for overlapping requests it is the sensible rule, and it is deterministic.

With that, the commit step becomes one critical section. If the fetch's number is below the last committed number, the fetch is superseded: it writes nothing and returns `SuccessResult` with the snapshot already in memory. In the example A has number 1, B has number 2, the last committed number is 2, and 1 is less than 2, so A's caller receives v2 and both copies stay at v2. I considered returning a failure there, but the caller asked for a config and a good one exists, so an error would only trigger pointless handling. The superseded config is not logged as accepted, because it never is.

A failed commit must not advance the committed number. If B cannot be persisted, it still returns `CONFIG_COMMIT_FAILED` and memory is left alone, and A, arriving later, is free to commit v1, which is then the best config available. The first fetch also works without a special case: its number is 1 and the committed number starts at 0.

For the cache load, I keep the early return for a snapshot in memory, then take the lock and look again before touching the persisted value. In the second example the load either runs entirely before the commit, in which case v2 replaces v1 afterwards, or it waits, sees v2 in memory and returns it. Decrypting outside the lock and only publishing inside would hold it for less time, but a load could then report `CONFIG_UNAVAILABLE` from an empty read just as the first config is being committed. Holding it throughout is simpler to reason about.

The fallback after a failed fetch does the same read, trim, parse and log as the cache load, with the same two failure codes, so both can share one private function that expects the lock to be held. The fallback currently never fills `cachedConfig`, so a following load decrypts the same blob again. The shared function stores the snapshot only when memory is empty. If memory already holds one, the fallback still returns the snapshot restored from the persisted value, so callers that look at where a config came from keep seeing what they see now.

The lock must not be held across the network call, or fetches would queue behind each other and behind cache loads, so only numbering, restoring and committing take it. Restoring does call `TunnelConfigs.logAccepted` with the lock held, as well as the parsing; neither probably takes a lock of its own that is also held while calling in here, but that still has to be checked. The numbering belongs to one repository object, so two separate instances are not ordered against each other.

Tests should hold back the first fetch's response until the second has committed, then check that the first returns the second's config and that nothing older is written. Another should have a commit land while a cache load is under way and check that memory ends at the committed config. I would also pin down that a failed commit does not block an earlier fetch from committing, and that a failed fetch with memory empty leaves its fallback in `cachedConfig`.

@@ -7,13 +7,26 @@
  * Loads the encrypted `/vpnr_config2.enc` config. A fresh response that decrypts and parses is
  * committed through [ConfigStore]; when the fetch or its validation fails, the persisted
  * encrypted cache is used instead.
+ *
+ * Loads may overlap. The current config only moves forward: neither a fetch that started before
+ * the last committed one nor a load of the persisted cache replaces a newer config.
  */
 class ConfigRepository internal constructor(
     private val client: RelayApiClient,
     private val hwid: String,
     private val configStore: ConfigStore,
 ) {
+    /**
+     * Guards the persisted blob together with [cachedConfig], so that both change as one step.
+     * Never held during a network call.
+     */
     private val lock = Any()
+
+    /** Number of the most recently started fetch. Guarded by [lock]. */
+    private var lastStartedFetch = 0L
+
+    /** Number of the fetch committed last, 0 before the first commit. Guarded by [lock]. */
+    private var lastCommittedFetch = 0L
 
     internal val decryptor: (String) -> String = ConfigCipher::decrypt
     private val clock: () -> Long = System::currentTimeMillis
@@ -44,16 +57,31 @@
             return SuccessResult(memorySnapshot)
         }
 
+        return synchronized(lock) {
+            // A fetch may have committed a newer config while this call waited for the lock.
+            val current = cachedConfig
+            if (current != null) SuccessResult(current) else restorePersistedConfig()
+        }
+    }
+
+    /**
+     * Decrypt the persisted config and hold it in memory, unless memory already has a snapshot,
+     * which is then at least as recent. The caller must hold [lock].
+     */
+    private fun restorePersistedConfig(): ProfileResult {
         // A missing, empty or whitespace-only stored value counts as no cache.
         val encrypted = VpnPrefs.prefs.getString("encrypted_config_cache", "")?.trim().orEmpty()
         if (encrypted.isEmpty()) return Failure("CONFIG_UNAVAILABLE")
         val snapshot = parseCachedConfig(encrypted) ?: return Failure("CONFIG_CACHE_REJECTED")
-        cachedConfig = snapshot
+        if (cachedConfig == null) cachedConfig = snapshot
         TunnelConfigs.logAccepted(snapshot)
         return SuccessResult(snapshot)
     }
 
+    /** Fetch a fresh config and commit it, or fall back to the persisted one. */
     fun fetchConfig(): ProfileResult {
+        // Taken before the request, so that overlapping fetches are ordered by their start.
+        val fetchNumber = synchronized(lock) { ++lastStartedFetch }
         val acceptedConfig = Ref.ObjectRef<ConfigSnapshot?>()
         val acceptedEncoded = Ref.ObjectRef<String?>()
         // The matcher accepts a body that decrypts and parses. On acceptance it keeps both the
@@ -65,24 +93,35 @@
         if (response == null || config == null || encoded == null) {
             // Fetch or validation failed: do NOT overwrite the cache; hand the
             // last persisted snapshot to the caller.
-            val encrypted = VpnPrefs.prefs.getString("encrypted_config_cache", "")?.trim().orEmpty()
-            if (encrypted.isEmpty()) return Failure("CONFIG_UNAVAILABLE")
-            val cached = parseCachedConfig(encrypted) ?: return Failure("CONFIG_CACHE_REJECTED")
-            TunnelConfigs.logAccepted(cached)
-            return SuccessResult(cached)
+            return synchronized(lock) { restorePersistedConfig() }
         }
 
         // The snapshot is tagged with the route label, which shows which route served the fresh
         // config.
         val snapshot = AcceptedConfig(config, "fresh", response.route.label, clock())
-        // Persists the encrypted blob in one synchronous commit.
-        val atomicCommit = configStore.commitFreshConfig(encoded, snapshot)
-        // If the commit fails, a failure is returned even though the fetch succeeded, and nothing
-        // is logged as accepted.
-        if (!atomicCommit) {
-            return Failure("CONFIG_COMMIT_FAILED")
+        return commitInOrder(fetchNumber, encoded, snapshot)
+    }
+
+    /**
+     * Persist and publish a fetched config, unless a fetch that started later has already been
+     * committed. In that case nothing is written and the newer config is returned.
+     */
+    private fun commitInOrder(fetchNumber: Long, encoded: String, snapshot: AcceptedConfig): ProfileResult {
+        synchronized(lock) {
+            val current = cachedConfig
+            if (fetchNumber < lastCommittedFetch && current != null) {
+                return SuccessResult(current)
+            }
+            // Persists the encrypted blob in one synchronous commit.
+            val atomicCommit = configStore.commitFreshConfig(encoded, snapshot)
+            // If the commit fails, a failure is returned even though the fetch succeeded, and
+            // nothing is logged as accepted. An earlier fetch may then still commit.
+            if (!atomicCommit) {
+                return Failure("CONFIG_COMMIT_FAILED")
+            }
+            lastCommittedFetch = fetchNumber
+            cachedConfig = snapshot
         }
-        cachedConfig = snapshot
         TunnelConfigs.logAccepted(snapshot)
         return SuccessResult(snapshot)
     }
